The magnifying-glass icon colour of a web search block only works when it is written out in full. A short hex colour such as "#F00", or "#8F00" with alpha first, makes the mapping fail with an exception instead of colouring the icon. Accept three- and four-digit hex colours for this icon, with the same meaning as their doubled-up long forms. Full-length hex, colour names, the black default and the rejection of malformed values must stay as they are.

The icon's tint comes from the item map under "magnifyingGlassIcon.color". When the key is present its text goes straight to Color.parseColor, and when it is absent the tint is Color.BLACK. The platform parser takes six or eight hex digits after the hash, or one of its known colour names, and throws IllegalArgumentException for a hash string of any other length. The short notation is common wherever colours are typed by hand, so "#F00" is a reasonable thing to find under this key, yet it ends the mapping. LayoutAppearanceMapper calls mapToAppearance directly, so the failure probably costs more than the icon.

The cause is only the spelling. "#F00" holds all the information "#FF0000" does, so I want to rewrite the short form into the long one and let the platform parser carry on doing the real work. Building the colour integer myself would mean a second parser with its own rules for alpha and case. Catching the exception and falling back to black would be worse: it would hide the colour somebody chose and would also swallow values that really are wrong.

For four digits I have to settle where alpha sits. Web style sheets put it last, but the platform's eight-digit form puts it first, and that is what this key already accepts. Keeping alpha first means a short value and its doubled form always agree, so I follow the platform order and say so in the comment, since it is the one thing a reader could guess wrongly.

With "#F00", the present code throws; afterwards the value becomes "#FF0000" and the tint is opaque red, 0xFFFF0000. With "#8F00", the present code also throws; afterwards it becomes "#88FF0000", red at alpha 0x88. "#336699" does not fit the short pattern, so it reaches the parser untouched and gives 0xFF336699 both before and after.

The pattern has to match the whole string and allow only hex digits. That way "#XYZ" is not doubled into something else first, and any complaint from the parser is still about the text that was supplied. "#FF" and "#12345" have two and five digits, fall outside the pattern and are still rejected. Names such as "red" have no hash and pass through. Colour mode is decided separately from "magnifyingGlassIcon.isColorEditable", so a short colour does not switch tinting on by itself; it only fills tintColor.

A test should pin three digits, four digits with alpha first, lower-case digits such as "#f00", an unchanged six-digit value, a colour name, the missing key giving black, and both "#FF" and "#XYZ" still throwing. It needs a real or simulated android.graphics.Color, because the final integer comes from there. The block and text field colours go through the injected mappers, and whether those take short forms still has to be checked; I keep this to the icon colour, which is the one read here, and the header comment should state that scope.

@@ -3,6 +3,9 @@
  * background, border, margin, padding, radius and shadow. The item map supplies the text field and
  * the magnifying-glass icon under "textField." and "magnifyingGlassIcon." keys. Background, border
  * and font go to the injected mappers, and every other value is read directly here.
+ *
+ * The icon colour may also be written in the short "#RGB" and "#ARGB" forms. This covers only the
+ * icon colour; colours read by the injected mappers follow the rules of those mappers.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -41,10 +44,33 @@
                     true -> WebSearchBlockAppearance.MagnifyingGlassIcon.ColorMode.TINT_COLOR
                     else -> WebSearchBlockAppearance.MagnifyingGlassIcon.ColorMode.ORIGINAL
                 },
-                tintColor = itemAppearanceMap["magnifyingGlassIcon.color"]?.let(Color::parseColor) ?: Color.BLACK,
+                tintColor = itemAppearanceMap["magnifyingGlassIcon.color"]?.let(this::parseIconColor) ?: Color.BLACK,
                 isHidden = itemAppearanceMap["magnifyingGlassIcon.hidden"]?.toBoolean() ?: false,
             ),
         )
     }
 
+    /**
+     * Parses the icon colour. Short hex forms are expanded first, and everything else goes to
+     * [Color.parseColor] as it is, so malformed values are still rejected there.
+     */
+    private fun parseIconColor(value: String): Int {
+        return if (SHORT_HEX_COLOR.matches(value)) {
+            Color.parseColor(expandShortHex(value))
+        } else {
+            Color.parseColor(value)
+        }
+    }
+
+    /** Doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". */
+    private fun expandShortHex(value: String): String =
+        value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+
+    private companion object {
+        /**
+         * "#RGB" or "#ARGB". Alpha comes first, as in the "#AARRGGBB" form of [Color.parseColor].
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
 }
